The row highlight in the playlist adapter repeats the same colour literals and the same three setTextColor calls in both branches of an if/else. Adding a view to the row, or changing a colour, means editing two places that have to stay in step. The highlight logic should live in one place, with the two colours named once, and rows should look exactly as they do now.

In getView the adapter decides each row's colour with an if/else on position == selected. Both branches call setTextColor on nameView, singerView and indexView. One branch passes 0xff69bfa2 each time and the other passes 0xffffffff. The comment above explains why both branches must set all three views: convertView is recycled, so a row keeps whatever colour it last had. That is exactly the rule that is easy to break. If a fourth view ever needs colouring, or if only one branch is changed, a recycled row shows a stale colour. The structure of the code does nothing to prevent that, because six near-identical lines have to be kept in sync by hand.

The three views already belong together in ViewHolder, so the natural home for "colour this row" is a small method there that applies one colour to all three. Then there is one list of coloured views instead of two. The branch collapses to a choice between two values, so I can write it as a single conditional expression. I name the two colours as constants next to ViewHolder. The highlight colour and the normal colour then read as intent, not as hex literals written three times each.

I considered pulling out a helper on the adapter that takes the holder and a boolean. But ViewHolder already owns the TextView fields, so a method on it keeps the knowledge of which views are coloured in the class that declares them. The constants are static final ints initialised with literals, so they are compile-time constants. That makes them legal inside the non-static inner PlaylistAdapter even under older Java rules.

Behaviour must not change. stateView still gets no colour, as today, and the new method colours only name, singer and index. The colour is still set on every call to getView, so the recycling guarantee holds. The comment about recycled rows stays true, and I reword it for a single call. For example, with selected at 2 and position 2, the three views get 0xff69bfa2, both today and after the change. With position 0, they get 0xffffffff in both cases. The Log.i line and the text setting above the block are outside what I touch. The adapter's public surface stays the same: setSongs, setSelected and the BaseAdapter overrides keep their signatures. The panel's getPanelView and refresh, which other code calls, keep working the same way.

A test should inflate rows with selected at some index. It should check that the row at that index has the highlight colour on all three text views and that other rows have white. It should then recycle a highlighted convertView into a non-selected position and confirm all three views return to white.

@@ -152,27 +152,33 @@
 				holder.stateView.setText("");
 			}
 
-			// Both branches set all three colours, because a recycled row keeps whatever colour it
-			// had.
-			if (position==selected) {
-				holder.nameView.setTextColor(0xff69bfa2);
-				holder.singerView.setTextColor(0xff69bfa2);
-				holder.indexView.setTextColor(0xff69bfa2);
-			} else {
-				holder.nameView.setTextColor(0xffffffff);
-				holder.singerView.setTextColor(0xffffffff);
-				holder.indexView.setTextColor(0xffffffff);
-			}
+			// The colour is set on every call, because a recycled row keeps whatever colour it had.
+			holder.setTextColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
 
 			Log.i("playlist", "select pos：" + selected);
 			return convertView;
 		}
+
+		/** Text colour of the row whose position equals selected. */
+		private static final int COLOR_SELECTED = 0xff69bfa2;
+		/** Text colour of every other row. */
+		private static final int COLOR_NORMAL = 0xffffffff;
 
 		final class ViewHolder {
 			TextView nameView;
 			TextView singerView;
 			TextView indexView;
 			TextView stateView;
+
+			/**
+			 * Applies one colour to name, singer and index, so a recycled row never keeps the
+			 * colour of the song it showed before. The state view is left as it is.
+			 */
+			void setTextColor(int color) {
+				nameView.setTextColor(color);
+				singerView.setTextColor(color);
+				indexView.setTextColor(color);
+			}
 		}
 	}
 
